Several features may keep their settings in one Preferences DataStore, but a source built over that store cannot be limited to its own part. Two features that pick the same key name silently share one entry, and calling `clear()` for one of them wipes the settings of all the others. We want a feature to get a source of its own within a shared store: its key names cannot clash with another feature's, and clearing it leaves everything else in place. Sources created as they are today must keep their stored key names and must still clear the whole store.

Every factory method here hands the caller's `keyName` unchanged to a DataStore key builder such as `intPreferencesKey`, or passes it raw to `CustomTypePreferenceImpl`. DataStore keys compare by name, so the name alone decides which stored entry a handle refers to. `clear()` calls `preferences.clear()` on the whole store, and its own comment says that this includes keys not written through handles from this class. Nothing in the class records which part of the store a source is meant to own.

That matters because a store can have more than one owner. Two of the account storage classes in the program each build their own `PreferencesDataSourceImpl` over the same store, and both ask for the `IS_LOGINED` flag. They probably share that entry on purpose, so I must not separate existing sources automatically. A feature that wants isolation has to ask for it, and everyone else keeps the present behaviour.

I add a `scoped(scopeName)` function that returns another `PreferencesDataSourceImpl` over the same `dataStore`, carrying a `keyPrefix`. All the factories pass their name through one helper, `storedName`, which returns the name as it is when `keyPrefix` is null and puts the prefix in front otherwise. Take `intPreference("count", 0)`. Today it always addresses an entry named `count`. An ordinary source still does, while a source from `scoped("search")` addresses `search/count` and one from `scoped("profile")` addresses `profile/count`, so the two can no longer overwrite each other.

An alternative is to remember every key name a source has handed out and let `clear()` remove just those. That fails after a process restart, because a key written in the last run is unknown until its handle is built again, so the result would depend on call order. It also does nothing about two features choosing the same name. With a prefix, ownership can be read from the stored name itself. Giving each feature its own DataStore file also isolates it, but then values from two features can no longer change together in one `updateData` call.

The constructor needs care, since callers invoke it with a single DataStore argument and injection relies on it too. A second parameter on the `@Inject` constructor would make the dependency graph look for a `String` binding. I therefore make the two-parameter constructor private and keep a public `@Inject` constructor that takes only `dataStore` and passes null as the prefix. The parameter keeps its name, so a call with a named argument compiles as well.

For `clear()`, suppose the store holds `search/count`, `searchable` and `token`. Today all three disappear, and an unscoped source still removes all three. A source scoped to `search` has the prefix `search/`, so it removes `search/count` and leaves the other two. The separator at the end of the prefix is what protects `searchable`. The filter builds a separate list of matching keys before anything is removed, so the loop never walks the key set it is changing, and all the removals happen in one DataStore transaction.

Scope names are restricted: an empty name or one containing `/` is rejected with an `IllegalArgumentException`. Otherwise `scoped("a/b")` and `scoped("a").scoped("b")` would quietly mean the same scope. Nesting works because the function returns the concrete class, and clearing an outer scope also clears the scopes inside it. I do not restrict key names, because existing ones may already contain a slash. An unscoped key literally named `search/count` therefore falls into the `search` scope, and the function's documentation says so.

`updateData` stays a whole-store operation, even on a scoped source. Its transform receives and returns a complete `Preferences`, so hiding foreign keys would mean merging them back in afterwards and rebuilding typed keys under shorter names. I leave the call as it is and say in a comment that the transform sees stored names. Moving an existing feature to a scope also changes the names it reads, so its old values are not picked up unless that feature migrates them. For that reason I switch no caller over here.

Tests should pin the default first: an unscoped source writes under the exact name given, and its `clear()` empties the store. Then two scopes using the same key name should hold different values, for a typed preference and for a custom one. Clearing one scope should keep the other, an unscoped key and a near match such as `searchable`. A nested scope should disappear with its parent, and both kinds of invalid scope name should throw.

@@ -1,8 +1,8 @@
 /*
  * Backs PreferencesDataSource with one injected Preferences DataStore, and every handle built here
  * shares that store. Each factory method wraps the key name in the DataStore key builder for its
- * type and passes the key, the default and the store to PreferenceImpl. Whole-store updates and
- * clearing go straight to the same DataStore.
+ * type and passes the key, the default and the store to PreferenceImpl. A source made by scoped()
+ * keeps its keys under a name prefix and clears only those. Updates always see the whole store.
  */
 package ru.torbetra.foundation.solution.data.preferences
 
@@ -19,41 +19,57 @@
 
 import javax.inject.Inject
 
-class PreferencesDataSourceImpl @Inject constructor(
-    private val dataStore: DataStore<Preferences>
+class PreferencesDataSourceImpl private constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val keyPrefix: String?
 ) : PreferencesDataSource {
+
+    @Inject
+    constructor(dataStore: DataStore<Preferences>) : this(dataStore, null)
+
+    /**
+     * Returns a source over the same store that keeps its keys under "[scopeName]/". Calling
+     * [clear] on it removes only those keys, nested scopes included. An unscoped key whose name
+     * already starts with that prefix belongs to the scope too.
+     */
+    fun scoped(scopeName: String): PreferencesDataSourceImpl {
+        require(scopeName.isNotEmpty() && SCOPE_SEPARATOR !in scopeName) {
+            "Scope name must not be empty or contain '$SCOPE_SEPARATOR': '$scopeName'"
+        }
+        return PreferencesDataSourceImpl(dataStore, storedName(scopeName) + SCOPE_SEPARATOR)
+    }
 
     override fun stringPreference(keyName: String, defaultValue: String): Preference<String> {
         // A new handle is built on every call. DataStore keys compare by name, so one name used
         // with two factory methods points at a single stored entry.
-        return PreferenceImpl(stringPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(stringPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun intPreference(keyName: String, defaultValue: Int): Preference<Int> {
-        return PreferenceImpl(intPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(intPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun doublePreference(keyName: String, defaultValue: Double): Preference<Double> {
-        return PreferenceImpl(doublePreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(doublePreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun longPreference(keyName: String, defaultValue: Long): Preference<Long> {
-        return PreferenceImpl(longPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(longPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun floatPreference(keyName: String, defaultValue: Float): Preference<Float> {
-        return PreferenceImpl(floatPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(floatPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun booleanPreference(keyName: String, defaultValue: Boolean): Preference<Boolean> {
-        return PreferenceImpl(booleanPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(booleanPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun stringSetPreference(
         keyName: String,
         defaultValue: Set<String>
     ): Preference<Set<String>> {
-        return PreferenceImpl(stringSetPreferencesKey(keyName), defaultValue, dataStore)
+        return PreferenceImpl(stringSetPreferencesKey(storedName(keyName)), defaultValue, dataStore)
     }
 
     override fun <T> customTypePreference(
@@ -61,22 +77,37 @@
         defaultValue: T,
         mapper: Preference.Mapper<T>
     ): Preference<T> {
-        // Unlike the typed factories, this passes the raw key name and the mapper rather than a
+        // Unlike the typed factories, this passes the stored name and the mapper rather than a
         // typed key, so no DataStore key is built here.
-        return CustomTypePreferenceImpl(keyName, defaultValue, dataStore, mapper)
+        return CustomTypePreferenceImpl(storedName(keyName), defaultValue, dataStore, mapper)
     }
 
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
         // DataStore applies the transform as one atomic read-modify-write; if the transform
         // throws, the stored data stays as it was.
+        // A scoped source does not narrow this: the transform gets all keys under stored names.
         return dataStore.updateData(transform)
     }
 
     override suspend fun clear() {
-        // This removes every key in the store in one transaction, including keys that were not
-        // written through handles from this class.
+        // This runs in one transaction. An unscoped source removes every key in the store,
+        // including keys that were not written through handles from this class.
         dataStore.edit { preferences ->
-            preferences.clear()
+            if (keyPrefix == null) {
+                preferences.clear()
+            } else {
+                preferences.asMap().keys
+                    .filter { key -> key.name.startsWith(keyPrefix) }
+                    .forEach { key -> preferences.remove(key) }
+            }
         }
     }
+
+    private fun storedName(keyName: String): String {
+        return if (keyPrefix == null) keyName else keyPrefix + keyName
+    }
+
+    private companion object {
+        const val SCOPE_SEPARATOR = "/"
+    }
 }
